The numeric Boolean variant (kind 0) says it is a NUMERIC column of precision 1 named "number". Yet it still binds and reads values through the driver's boolean accessors, just like the BIT variant. How a one-digit numeric column receives or yields a Java boolean is left to each driver. Some drivers may reject it or convert it in their own way. Kind 0 should write true as 1 and false as 0, and read any nonzero number as true. It must still report SQL NULL as null on the NULL-aware path. The BIT variant should behave as it does today.

This class serves two dialect variants. Kind 1 declares Types.BIT and calls itself "bit". Every other kind, kind 0 included, declares Types.NUMERIC. Kind 0 calls itself "number", returns 1 from g() and true from d(). Every method switches on kind. For binding and reading, though, both branches do the same thing: e() calls setBoolean, readBoolean() calls getBoolean followed by wasNull, and b() calls getBoolean. Only the declared metadata differs, and the header comment says so outright.

For kind 0 that is a mismatch. The metadata promises a numeric column one digit wide. The binding code then hands the driver a Java boolean and relies on it to turn that into something the column will take. JDBC does define getBoolean on BIT, TINYINT, SMALLINT, INTEGER, BIGINT and the character types. It does not spell out NUMERIC or DECIMAL columns. For setBoolean aimed at a numeric column, the stored value depends on the driver. Kind 0 exists because its vendor needs a numeric stand-in for Boolean, so leaning on that vendor's boolean support is probably exactly the wrong assumption. VendorTypeMapping registers kind 0 under Types.BOOLEAN, which puts every Boolean column of that dialect on this path.

The fix is to make kind 0 match its own metadata. On bind it writes an int, 1 for true and 0 for false. On read it takes the column as an int and treats anything nonzero as true. Kind 1 stays on the boolean accessors, since BIT is a type the spec covers directly.

I use getInt and setInt rather than getBigDecimal and setBigDecimal. The column has precision 1, so its values are whole digits, and an int fits them exactly. getInt also keeps the existing wasNull pattern in readBoolean unchanged. With getBigDecimal I would have to handle a null return instead and add an import just to compare a signum. I also considered matching on exactly 1 for true. I prefer "nonzero is true" because it agrees with how getBoolean treats 0 and 1 in integer columns in the spec. It also keeps rows written by other tools, which might hold something like 9, from quietly reading as false.

Two small private static helpers hold the conversion: one maps a boolean to 1 or 0, the other maps a stored int to nonzero-means-true. Both readBoolean and b() need the read side, so that rule lives in one place. The bind helper keeps e() short and puts the write rule where the read rule sits. These helpers are private and add nothing to the class's surface. They are not a general utility; they state the storage convention of kind 0.

In readBoolean, the kind 0 branch reads the int and then checks wasNull. It returns fromNumber(stored) when the value is present and null when it is not. The ternary mixes a primitive boolean with null, exactly as the current code does with raw, so the result boxes to Boolean. A NULL column still comes back as null instead of false, and c() goes on delegating to readBoolean for both kinds. The default branch is unchanged, keeping its getBoolean and wasNull pair and the odd parameter spelling resulSet. I leave that name alone because renaming it is no part of this fix.

In b(), the kind 0 branch becomes getInt(columnIndex) != 0, routed through the read helper. The method's documented contract is that it skips the wasNull check and an SQL NULL comes back as false. That still holds, because getInt returns 0 for NULL and 0 maps to false. The doc comment mentioned only getBoolean's primitive, so I reword it to cover both accessors while keeping the point that c() is the NULL-aware path.

Some examples, all for kind 0. Binding true: today e() calls setBoolean(index, true) and the driver decides what reaches the numeric column. Afterwards it calls setInt(index, 1). Binding false gives setInt(index, 0). Reading a row that holds 1: today readBoolean depends on getBoolean accepting a NUMERIC column. Afterwards getInt gives 1, wasNull is false, and the result is Boolean.TRUE. A row holding 0 gives Boolean.FALSE. A NULL row makes getInt return 0 with wasNull true, so readBoolean gives null and b() gives false. A stored 2 reads as true on both paths. For kind 1, every one of these goes through setBoolean and getBoolean exactly as before.

One edge is a numeric column holding a fraction such as 0.5. getInt would probably truncate it to 0 and read it as false. A precision-1 column of the kind this type declares should not hold fractions, so I accept that rather than widen the read path. Any kind other than 0 or 1 falls to the default branches, so it keeps the boolean accessors while still declaring NUMERIC through the constructor. That is today's behaviour too. Both mappings use only 0 and 1, and the constructor doc about declared types stays true, so I leave it as is.

The header comment currently says the variants differ only in declared metadata. After this change that is false, so it has to be rewritten. It should say that kind 0 stores true as 1 and false as 0, reads any nonzero value as true, and that kind 1 moves values through the driver's boolean accessors. The readBoolean doc also gets a sentence about the numeric read for kind 0.

A test should use a mocked PreparedStatement and ResultSet. For kind 0 it should check that e() with true calls setInt(index, 1) and with false calls setInt(index, 0), and never calls setBoolean. It should check that c() returns TRUE for a stored 1 and for a stored 2, FALSE for 0, and null when wasNull reports true. It should check that b() returns false for NULL. For kind 1 the same cases should show setBoolean and getBoolean still in use, with unchanged results. The metadata answers from a(), d() and g() should stay as they are for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Binds and reads Boolean columns for two variants that differ only in declared metadata. Kind 1
- * reports the SQL type BIT and the name "bit". Kind 0 reports NUMERIC and the name "number",
- * answers 1 from g() and true from d(). DatabaseTypeMapping registers kind 1 and VendorTypeMapping
- * registers kind 0 under Types.BOOLEAN.
+ * Binds and reads Boolean columns for two variants. Kind 1 reports the SQL type BIT and the name
+ * "bit" and moves values through the driver's boolean accessors. Kind 0 reports NUMERIC and the
+ * name "number", answers 1 from g() and true from d(), and stores true as 1 and false as 0 so the
+ * value fits a one-digit numeric column; on read any nonzero number is true. DatabaseTypeMapping
+ * registers kind 1 and VendorTypeMapping registers kind 0 under Types.BOOLEAN.
  */
 package app.db.dialect;
 
@@ -27,7 +28,7 @@
     public final void e(PreparedStatement stmt, int index, boolean value) throws SQLException {
         switch (kind) {
             case 0:
-                stmt.setBoolean(index, value);
+                stmt.setInt(index, toNumber(value));
                 return;
             default:
                 stmt.setBoolean(index, value);
@@ -37,13 +38,13 @@
 
     /**
      * Boxes the value and returns null when wasNull reports SQL NULL, so callers can tell NULL
-     * from false.
+     * from false. Kind 0 reads the column as a number and treats any nonzero value as true.
      */
     public final Boolean readBoolean(ResultSet resulSet, int columnIndex) throws SQLException {
         switch (kind) {
             case 0:
-                boolean raw = resulSet.getBoolean(columnIndex);
-                return !resulSet.wasNull() ? raw : null;
+                int stored = resulSet.getInt(columnIndex);
+                return !resulSet.wasNull() ? fromNumber(stored) : null;
             default:
                 boolean raws = resulSet.getBoolean(columnIndex);
                 return !resulSet.wasNull() ? raws : null;
@@ -91,16 +92,30 @@
     }
 
     /**
-     * Returns getBoolean's primitive directly with no wasNull check, so under JDBC an SQL NULL
-     * comes back as false; c() is the NULL-aware path.
+     * Returns the primitive directly with no wasNull check, so under JDBC an SQL NULL comes back
+     * as false (kind 1 through getBoolean, kind 0 through getInt's 0); c() is the NULL-aware path.
      */
     @Override
     public final boolean b(ResultSet resultSet, int columnIndex) throws SQLException {
         switch (kind) {
             case 0:
-                return resultSet.getBoolean(columnIndex);
+                return fromNumber(resultSet.getInt(columnIndex));
             default:
                 return resultSet.getBoolean(columnIndex);
         }
     }
+
+    /**
+     * Kind 0 keeps booleans in a one-digit numeric column: true is stored as 1, false as 0.
+     */
+    private static int toNumber(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a stored numeric flag back; any nonzero value counts as true.
+     */
+    private static boolean fromNumber(int stored) {
+        return stored != 0;
+    }
 }
